The image resize editor builds the same image outline twice: once to hit-test a click and once to draw the preview. Each copy places the box around anchor plus offset and rotates its corners about the centre. The preview scaling by `expand` is also written twice. The cache key "segmentIndex@PathFileName" is assembled by hand in two places. The red frame is drawn identically in both drawing branches. A change to any of these rules has to be made in two places, or picking and preview drift apart. Picking, preview and commit should each follow one shared definition, with unchanged results.

The editor has to know where an image primitive sits on screen for two reasons. The click handler tests whether the pointer falls inside the rotated outline. The drawing routine shows that outline in red around the preview. Both compute the same rectangle. The top-left corner is the anchor plus the offset, minus half the size. The other corners follow clockwise. All four are then rotated about the centre of corners 0 and 2 by `util.getRadian`, with truncation to whole pixels. The two copies differ only in variable names and container. The hit test fills a `Polygon` it resets on every primitive. The draw routine fills plain `xx`/`yy` arrays, then `newxx`/`newyy`, and builds `frame` and `po` alongside.

This is the weakness I want to remove. The hit test and the preview are meant to agree: what the user sees outlined is what they can click. Nothing in the code enforces that agreement except that the two loops happen to be typed the same way. Someone could later change the pivot, the rounding or the corner order in one copy. The preview would then no longer match the clickable area, and the code would give no sign of it.

I want two small private helpers. The first builds the unrotated four-corner `Polygon` from an anchor, the `gazoOffset` array and a width and height. The second takes such a polygon and an angle and returns the rotated copy, pivoting on the midpoint of corners 0 and 2. That is exactly what both existing loops do. The hit test becomes one line that composes the two. The draw routine keeps the unrotated polygon as `frame`. It reads `xx`/`yy` from `frame.xpoints`/`ypoints`, keeps the rotated one as `po`, and reads `newxx`/`newyy` from its point arrays. The code that follows still sees the same names and values. The axis-aligned `drawImage` call, the `saY` line and the `dspW`/`dspH` edge lengths therefore need no change.

One detail matters for reading arrays out of a `Polygon`. A fresh `Polygon` starts with point arrays of length four and only grows them when a fifth point is added. After exactly four `addPoint` calls, `xpoints` and `ypoints` therefore hold exactly the four corners. In the old hit test `xx` came from a reset-and-refilled polygon, whose arrays may have been longer, but only indices 0 to 3 were ever read. Reading indices 0 to 3 from the helper's polygon gives the same numbers.

A worked example shows the outcome is unchanged. Take anchor (100,50), offset (20,10) and size (40,30). Then x1 is 100+20−20 = 100 and y1 is 50+10−15 = 45. The corners are (100,45), (140,45), (140,75) and (100,75), and the pivot is (120,60). At radian 0 the rotation leaves each corner in place: cos 0 · dx − sin 0 · dy is dx, and truncation does nothing to whole numbers. The helper produces the same integers, because it performs the same expressions in the same order. A click at (130,70) is inside before and after. The 10-pixel anchor fallback still uses the same `x` and `y`, since the anchor loop is untouched.

I considered extracting the anchor lookup as well, since both places take the first vertex through `inner2Graphics`. I am leaving it alone. The hit test passes `EgnStaticDrawParameter.getDrawPanel()` and the draw routine passes `canvas`. Those are probably the same panel, given that the controller constructs the editor with `getDrawPanel()`, but a shared helper would have to pick one of them or take a panel parameter whose declared type I would have to guess. Leaving that loop as it is keeps behaviour exact.

The second duplication is the preview scale. The expression `(int) ((double) size * expand)` appears in `setGazoData` for the committed size and in `drawGazo` for the preview. If the rounding rule ever changes, say to rounding instead of truncation, the committed size would silently differ from what the user previewed. A single `scaleGazoSize` helper keeps them tied. `setGazoData` still wraps the result in `Math.abs`, as it does today. The preview still does not, as it does today. With 200x100 and expand 1.25, both paths give 250x125 before and after the change.

In the same method there is plain clutter. After the first pair of `Math.abs` calls, the sizes are taken absolute a second time, which can never change them. A second `EgnUtilityImage` named `ui` is created just to call `makeImage`, while `utilImage` is right there. The draw routine already calls `getFileImage` and `makeImage` on one instance, so the class is probably free of per-call state and reusing `utilImage` is safe. I collapse the sizes to one absolute value each and use one instance.

The cache key is the third duplication, and the riskiest to leave. `drawGazo` looks up `segmentIndex + "@" + pathFileName`. `setGazoData` stores under `getTargetSegmentIndex() + "@" + pathFileName`. The comment in `setGazoData` states that the commit replaces "the same key drawGazo looks up". If the two concatenations ever diverge, the commit would write the rescaled image somewhere the preview never reads. The old-size image would then keep showing after the commit. A `makeGazoKey(int, String)` helper makes that promise hold by construction. The key format itself stays character for character as it is. Other drawing code in the program probably builds the same key independently, so the format must not move.

The fourth is cosmetic but real. Both branches of the radian check end with the same four statements: a 3-pixel `BasicStroke`, red colour, then `drawPolygon` of either `frame` or `po`. A `drawGazoFrame(Graphics2D, Polygon)` helper holds those statements once. Each branch passes its own outline, so the axis-aligned case still outlines `frame` and the rotated case still outlines `po`. Stroke and colour are set on the same `Graphics2D` in the same order, so later drawing on `g2d` — the anchor marker calls — sees the same state as before.

Several things deliberately stay the same. The public surface is untouched: the constructor that the controller calls with `getDrawPanel()`, `removeListener` and `drawZukei` keep their signatures. The helpers are private. No parameter key (`gazoSize`, `gazoOffset`, `PathFileName`, `GazoDispInfo`) changes. The undo entry still carries the snapshot taken at pick time, and the edit flag is still cleared on commit.

Some comments need care. The hit-test example comment mentions x1 and y1, which no longer exist as locals there. I restate it in terms of corners and the (120,60) pivot, still true for those inputs. The comment about the pivot in `drawGazo` moves to the line that calls the rotate helper. The Japanese marker comments (回転前, 中心点で回転後) stay beside the lines that now produce those polygons, and the corner-layout diagram stays above the frame construction. The stray `Polygon polygon` declared before the segment loop, and its `reset()` per primitive, go away. The polygon becomes a local created fresh for each primitive, which is also clearer about its lifetime.

A test worth writing exercises a primitive rotated by, say, 30 degrees with an odd size such as 41x29. It checks that the outline `drawGazo` strokes and the polygon the click handler tests have identical points. That equality was only incidental before and is now structural. A second check commits with expand 1.25 on 200x100 and asserts three things: `gazoSize` becomes 250x125, the buffer for "3@path" is replaced when the target index is 3, and the very next `drawGazo` finds that cached image rather than reloading.

@@ -136,8 +136,6 @@
 				// Each new pick starts from the stored size.
 				expand = 1.0;
 				
-				Polygon polygon = new Polygon();
-
 				int i, j;
 
 				EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
@@ -173,7 +171,6 @@
 
 						int x = 0;
 						int y = 0;
-						polygon.reset();
 
 						// The break keeps only the first vertex, converted to screen pixels, as
 						// the anchor; with no vertices the anchor stays at 0,0.
@@ -191,41 +188,13 @@
 						int[] xyoffset = (int[]) primitive.getParameter("gazoOffset");
 						int[] xysize = (int[]) primitive.getParameter("gazoSize");
 
-						// The rectangle is centred on anchor plus offset, e.g. anchor (100,50),
-						// offset (20,10), size (40,30) gives x1=100, y1=45 and corners (100,45),
-						// (140,45), (140,75), (100,75).
-						int x1 = x + xyoffset[0] - xysize[0] / 2;
-						int y1 = y + xyoffset[1] - xysize[1] / 2;
-						polygon.addPoint(x1, y1);		//0左上
-						polygon.addPoint(x1 + xysize[0], y1 + 0);	//1右上
-						polygon.addPoint(x1 + xysize[0], y1 + xysize[1]);	//2右下
-						polygon.addPoint(x1 + 0, y1 + xysize[1]);	//3左下
-
+						// The outline is centred on anchor plus offset, e.g. anchor (100,50),
+						// offset (20,10), size (40,30) gives corners (100,45), (140,45),
+						// (140,75), (100,75), rotated about the centre (120,60).
 						double radian = util.getRadian(primitive);
 
 						//中心点で回転
-						int newx, newy;
-						//get center
-						int[] xx = polygon.xpoints;
-						int[] yy = polygon.ypoints;
-						// Centre from opposite corners 0 and 2, here (120,60).
-						int centerx = (xx[2] + xx[0]) / 2;
-						int centery = (yy[2] + yy[0]) / 2;
-						Polygon po = new Polygon();
-						for (int j1 = 0; j1 < polygon.npoints; j1++) {
-							double dx = xx[j1] - centerx;
-							double dy = yy[j1] - centery;
-
-							// Rotates each corner about that centre by the primitive's angle;
-							// results are truncated to whole pixels.
-							newx = (int) (Math.cos(radian) * dx - Math.sin(radian) * dy);
-							newy = (int) (Math.sin(radian) * dx + Math.cos(radian) * dy);
-							newx = newx + centerx;
-							newy = newy + centery;
-							po.addPoint(newx, newy);
-						}
-
-						polygon = po;
+						Polygon polygon = rotateGazoFrame(makeGazoFrame(x, y, xyoffset, xysize[0], xysize[1]), radian);
 
 						if (selectedInfo[0] == 1 && polygon.contains(me.getX(), me.getY())) {
 
@@ -288,11 +257,8 @@
 		int[] xysize = (int[]) primitive.getParameter("gazoSize");
 		
 		// Example: stored 200x100 with expand 1.25 gives 250x125; fractions are truncated.
-		int xsize = (int) ((double) xysize[0] * expand);
-		int ysize = (int) ((double) xysize[1] * expand);
-
-		xsize = Math.abs(xsize);
-		ysize = Math.abs(ysize);
+		int xsize = Math.abs(scaleGazoSize(xysize[0]));
+		int ysize = Math.abs(scaleGazoSize(xysize[1]));
 		
 		// The array read from the primitive is updated in place and then set back on it.
 		xysize[0] = xsize;
@@ -303,16 +269,11 @@
 		// Reloads the source image and scales it to the new size under the same key drawGazo looks
 		// up, replacing the old cached entry.
 		BufferedImage buffImage = utilImage.getFileImage(primitive);
-
-		EgnUtilityImage ui = new EgnUtilityImage();
-		xsize = Math.abs(xsize);
-		ysize = Math.abs(ysize);
-		buffImage = ui.makeImage(0, 0, xsize, ysize, buffImage, new JPanel());
+		buffImage = utilImage.makeImage(0, 0, xsize, ysize, buffImage, new JPanel());
 
 		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 		String pathFileName = (String) primitive.getParameter("PathFileName");
-		String key2 = String.valueOf(getTargetSegmentIndex()) + "@" + pathFileName;
-		EgnStaticDataBuffer.setGazoImage(layerIndex, key2, buffImage);
+		EgnStaticDataBuffer.setGazoImage(layerIndex, makeGazoKey(getTargetSegmentIndex(), pathFileName), buffImage);
 
 		buffImage = null;
 
@@ -362,6 +323,68 @@
 	}
 
 	/**
+	 * Cache key shared by the preview lookup and the commit, "segmentIndex@PathFileName".
+	 */
+	private String makeGazoKey(int segmentIndex, String pathFileName) {
+		return String.valueOf(segmentIndex) + "@" + pathFileName;
+	}
+
+	/**
+	 * Stored size scaled by expand; fractions are truncated.
+	 */
+	private int scaleGazoSize(int size) {
+		return (int) ((double) size * expand);
+	}
+
+	/**
+	 * Unrotated outline centred on anchor plus offset, corners in the order top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private Polygon makeGazoFrame(int anchorX, int anchorY, int[] xyoffset, int width, int height) {
+		int x1 = anchorX + xyoffset[0] - width / 2;
+		int y1 = anchorY + xyoffset[1] - height / 2;
+		Polygon frame = new Polygon();
+		frame.addPoint(x1, y1);		//0左上
+		frame.addPoint(x1 + width, y1 + 0);	//1右上
+		frame.addPoint(x1 + width, y1 + height);	//2右下
+		frame.addPoint(x1 + 0, y1 + height);	//3左下
+		return frame;
+	}
+
+	/**
+	 * Rotates each corner about the centre of corners 0 and 2; results are truncated to whole
+	 * pixels.
+	 */
+	private Polygon rotateGazoFrame(Polygon frame, double radian) {
+		int[] xx = frame.xpoints;
+		int[] yy = frame.ypoints;
+		int centerx = (xx[2] + xx[0]) / 2;
+		int centery = (yy[2] + yy[0]) / 2;
+		Polygon po = new Polygon();
+		for (int i = 0; i < frame.npoints; i++) {
+			double dx = xx[i] - centerx;
+			double dy = yy[i] - centery;
+
+			int newx = (int) (Math.cos(radian) * dx - Math.sin(radian) * dy);
+			int newy = (int) (Math.sin(radian) * dx + Math.cos(radian) * dy);
+			po.addPoint(newx + centerx, newy + centery);
+		}
+		return po;
+	}
+
+	/**
+	 * Outlines the image box with a 3-pixel red frame.
+	 */
+	private void drawGazoFrame(Graphics2D g2d, Polygon outline) {
+		//---枠を描く---------
+		BasicStroke widthStroke = new BasicStroke(3.0f);
+		g2d.setStroke(widthStroke);
+		g2d.setColor(Color.RED);
+
+		g2d.drawPolygon(outline);
+	}
+
+	/**
 	 * Draws every primitive of the selected segment; an exception is logged per primitive so the
 	 * rest are still drawn.
 	 */
@@ -405,7 +428,7 @@
 		EgnUtility util = new EgnUtility();
 		double radian = util.getRadian(prim);
 
-		String key2 = String.valueOf(segmentIndex) + "@" + pathFileName;
+		String key2 = makeGazoKey(segmentIndex, pathFileName);
 
 		BufferedImage buffImage = EgnStaticDataBuffer.getGazoImage(layerIndex, key2);
 
@@ -461,14 +484,8 @@
 		int[] xysize = new int[2];
 		// The scaled size exists only for this preview and is written back to the primitive only
 		// on commit.
-		xysize[0] = (int) ((double) wxysize[0] * expand);
-		xysize[1] = (int) ((double) wxysize[1] * expand);
-
-		int gazox = px + xyoffset[0] - xysize[0] / 2;
-		int gazoy = py + xyoffset[1] - xysize[1] / 2;
-
-		int[] xx = new int[4];
-		int[] yy = new int[4];
+		xysize[0] = scaleGazoSize(wxysize[0]);
+		xysize[1] = scaleGazoSize(wxysize[1]);
 
 		//--------------------
 		//0--1
@@ -477,41 +494,15 @@
 		//
 		//--------------------
 
-		xx[0] = gazox;
-		yy[0] = gazoy;
-		xx[1] = gazox + xysize[0];
-		yy[1] = gazoy + 0;
-		xx[2] = gazox + xysize[0];
-		yy[2] = gazoy + xysize[1];
-		xx[3] = gazox + 0;
-		yy[3] = gazoy + xysize[1];
-
 		//---polygonを作る---------
-		Polygon frame = new Polygon();		//回転前
-		for (int i = 0; i < 4; i++) {
-			frame.addPoint(xx[i], yy[i]);
-		}
-
-		int[] newxx = new int[4];
-		int[] newyy = new int[4];
-		int cx, cy;
-
-		// Centre of the unrotated box, used as the pivot for the outline.
-		cx = (xx[2] + xx[0]) / 2;	//中心点
-		cy = (yy[2] + yy[0]) / 2;	//中心点
-
-		Polygon po = new Polygon();	//中心点で回転後
-		for (int i = 0; i < 4; i++) {
-			double dx = xx[i] - cx;
-			double dy = yy[i] - cy;
-
-			newxx[i] = (int) (Math.cos(radian) * dx - Math.sin(radian) * dy);
-			newyy[i] = (int) (Math.sin(radian) * dx + Math.cos(radian) * dy);
-			newxx[i] += cx;
-			newyy[i] += cy;
-
-			po.addPoint(newxx[i], newyy[i]);
-		}
+		Polygon frame = makeGazoFrame(px, py, xyoffset, xysize[0], xysize[1]);		//回転前
+		int[] xx = frame.xpoints;
+		int[] yy = frame.ypoints;
+
+		// Rotated about the centre of the unrotated box, the same outline the click hit test uses.
+		Polygon po = rotateGazoFrame(frame, radian);	//中心点で回転後
+		int[] newxx = po.xpoints;
+		int[] newyy = po.ypoints;
 
 		// When there is no rotation, the image is drawn axis-aligned without a
 		// transform.
@@ -522,12 +513,7 @@
 		if (radian == 0) {
 			g.drawImage(image, xx[0], yy[0], xx[1] - xx[0], yy[2] - yy[1], canvas);
 
-			//---枠を描く---------
-			BasicStroke widthStroke = new BasicStroke(3.0f);
-			g2d.setStroke(widthStroke);
-			g2d.setColor(Color.RED);
-
-			g2d.drawPolygon(frame);
+			drawGazoFrame(g2d, frame);
 		} else {
 
 			// Rotated case: the image is placed around anchor plus offset, and its display width
@@ -560,12 +546,7 @@
 			affin.rotate(radian, w / 2, h / 2);
 			g2d.drawImage(image, affin, null);
 
-			//---枠を描く---------
-			BasicStroke widthStroke = new BasicStroke(3.0f);
-			g2d.setStroke(widthStroke);
-			g2d.setColor(Color.RED);
-
-			g2d.drawPolygon(po);
+			drawGazoFrame(g2d, po);
 		}
 
 		// Marks the anchor and draws from it to the image centre, anchor plus offset, in the same
